Video banners only work as the first page today. A video entry anywhere else is built as a plain image view, and opening that page makes instantiateItem look up a player that is not there, so it crashes. A video also keeps playing after the user swipes to another page. When the list is replaced through setBanners, the pager can go on showing the old pages, possibly with an old video still running. Video entries should work at any position, and playback should stop once the page is left or the list is replaced. A replaced list should appear straight away.

The adapter builds all of its page views up front in setImageViews and keeps them in images, at the same index as in banners. An entry gets the inflated video layout only when it is at index 0 and its type is -1. Every other entry gets a plain ImageView. instantiateItem does not use the same rule. It only checks baseModel.getType() == -1, at any position. A video entry anywhere but first therefore reaches the video branch with an ImageView as its cached view. findViewById(R.id.jcv) on that ImageView returns null, and the following setUp call throws. The two methods disagree about what a video page is, and that disagreement is the root of the crash.

Take the list [image of type 0, video of type -1]. Today setImageViews builds two ImageViews. When the pager instantiates position 1, baseModel.getType() is -1, the player lookup yields null, and setUp fails with a NullPointerException. After the change the rule in setImageViews drops the i == 0 condition and only asks whether the model is a video. Position 1 then receives the prodetail_video layout. instantiateItem sets the player up with the picUrl as its source and loads the url as its preview, exactly as the first page gets today.

To keep the two methods from drifting apart again, I make instantiateItem branch on the view that was built rather than asking the model a second time. A small check, isVideoPage, looks for R.id.jcv inside a page view. A bare ImageView has no such child and no such id, so it answers false. The player layout answers true. Because the cast to JCVideoPlayerStandard and the cast to ImageView now follow the actual view, neither cast can be wrong, whatever sits in the list. The model check used while building moves into a companion helper, isVideo, with the -1 given a name, TYPE_VIDEO. This is not a general constant sweep. The magic number is what hid the position rule, so naming it once makes the building step read plainly.

The second gap is playback. With the default off-screen limit, the neighbouring page stays attached while the user looks at the next one. A video started on the first page therefore keeps running, sound included, after a swipe. The pager already reports which page is current through setPrimaryItem, and the adapter does not override it. I override it and remember the last primary position. When the position changes and the page being left is a video page, I call JCVideoPlayerStandard.releaseAllVideos(). That is a static method the player library probably inherits from its base player class. I call it through the class that is already imported, so no new import is needed.

I compare against the remembered position because the pager calls setPrimaryItem on every layout pass while the user drags, not only when the page changes. Releasing on every call would stop a video on the very page the user is watching. Before the first report the remembered position is -1, so the first call only records it. I also check the bounds against images before indexing it. That way a stale position can never read past the end of the list.

I considered releasing inside destroyItem as well, but I decided against it. By the time a page falls outside the off-screen limit, the user has already left it, and setPrimaryItem has already released it. A second release there is not free. The library call is global, so it could stop a different video that the user is now watching on a later page, in a list that holds two video entries. Keeping the release on the page-change path avoids that.

The third gap is in setBanners. It rebuilds images and calls notifyDataSetChanged, but getItemPosition is not overridden. The default answer therefore tells the pager that every existing page is unchanged. The pager keeps the old view objects attached and never instantiates the new ones at those positions. The newly built views stay orphaned. I override getItemPosition to return POSITION_NONE for any object that is no longer in images, and its index otherwise. Since setImageViews always creates fresh views, every page the pager held before is reported as gone and is rebuilt from the new list.

That in turn exposes a flaw in destroyItem. It removes images.get(position), which after setBanners is the new view at that index and not the old one the pager is discarding. ViewGroup.removeView on a view that is not a child does nothing, so the old page would stay attached, overlapping the new one. The pager passes the page key as object, and instantiateItem returns the view itself as that key. destroyItem therefore now removes (View) object directly. This also retires the fallback that called removeViewAt(position). That fallback assumed the child index equals the page position, which is not true once pages are added and removed out of order. The change is internal to the pager protocol. No caller calls destroyItem itself.

setBanners also has to stop any video before throwing its views away. Otherwise a playing player stays alive on a view that is about to be detached. releaseVideo walks the current images and calls the release only if one of them is a video page. A screen whose banners never contained a video leaves any other player alone. After that the remembered primary position goes back to -1. The new list may be shorter or differently ordered, and the next setPrimaryItem must not treat an index from the old list as a page being left.

Consider a second example: the list [video, image]. The user starts the video and swipes to page 1. Today the video keeps playing while page 1 is shown. After the change, setPrimaryItem(1) arrives with the remembered position 0, page 0 is a video page, and playback is released. Now take setBanners called with a new two-image list while that pager is on screen. Today the old video layout and the old image stay displayed. After the change both old views are reported as POSITION_NONE and removed by identity, any playing video has already been released, and the two new ImageViews are instantiated.

Callers keep what they get. The coupon screen builds the adapter with only a height and then calls setBanners. With no prior views, releaseVideo finds nothing and the new pages appear as before, and getCount still counts images. The product detail gallery uses the type 1 constructor and reads getCount for its page label. Neither the count nor the click handling changes. Taps on image pages still go through the same listener and the position tag. The placeholder choice based on height and the 600-wide image URL stay untouched. Entries that are not videos still get an ImageView whatever their type, and the class comment and the inline comments are brought in line with the any-position rule.

A test should pin down several things. A video entry at a position other than 0 must get the player layout and must not throw when instantiated. Moving the primary page from a video page to another page must trigger exactly one release, and repeated setPrimaryItem calls for the same position must trigger none. After setBanners, getItemPosition of an old page must be POSITION_NONE, and destroyItem must remove exactly the object it receives. A list without videos must never trigger a release, neither on swipe nor in setBanners.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ViewPager with one view per BaseModel. The views are built up front in setImageViews and
  * kept in images at the same index as in banners. instantiateItem attaches the cached view and
- * fills it: a video player for a first item of type -1, otherwise an ImageView loaded from a
- * 600-wide image URL. Tapping an image either opens the magnify and save tool when type is 1 or
- * passes the model to IntentNavigator. setBanners rebuilds every view and then notifies the pager.
+ * fills it: a video player for an item of type -1 at any position, otherwise an ImageView loaded
+ * from a 600-wide image URL. A playing video is stopped when the user swipes away from its page or
+ * the list is replaced. Tapping an image either opens the magnify and save tool when type is 1 or
+ * passes the model to IntentNavigator. setBanners rebuilds every view and then notifies the pager,
+ * which drops all old pages and builds the new ones.
  */
 package app.zalletix.view;
 
@@ -54,6 +56,18 @@
 
 	private int type = 0;/* 判断是否是商品详情页面画廊 1代表画廊 0代表banners */
 
+	/**
+	 * Banner type that marks a video page; its picUrl is the video source and its url the preview
+	 * image.
+	 */
+	private static final int TYPE_VIDEO = -1;
+
+	/**
+	 * Position the ViewPager last reported as primary, or -1 before the first report and after
+	 * setBanners.
+	 */
+	private int primaryPosition = -1;
+
 	public BannerAdapter(Context context, ArrayList<BaseModel> banners, int height) {
 		initData(context, banners, height);
 	}
@@ -107,16 +121,15 @@
 		if (banners != null) {
 			for (int i = 0; i < banners.size(); i++) {
 				BaseModel baseModel = banners.get(i);
-				//判断如果是视频,目前视频只能放在第一个
-				if(i == 0 && baseModel.getType() == -1){
+				//判断如果是视频,视频可以放在任意位置
+				if(isVideo(baseModel)){
 					LayoutInflater inflater = (LayoutInflater) context
 							.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 					View layout = inflater.inflate(R.layout.prodetail_video, null);
 					images.add(layout);
 				}
 				else{
-					// Every entry other than a type -1 at index 0 gets an ImageView, whatever its
-					// type.
+					// Every entry that is not a video gets an ImageView, whatever its type.
 					ImageView image = new ImageView(context);
 
 					image.setScaleType(scaleType);
@@ -129,12 +142,39 @@
 
 	}
 
+	private boolean isVideo(BaseModel baseModel) {
+		return baseModel.getType() == TYPE_VIDEO;
+	}
+
+	/**
+	 * A page is a video page when it holds the player; a bare ImageView never does.
+	 */
+	private boolean isVideoPage(View page) {
+		return page.findViewById(R.id.jcv) != null;
+	}
+
+	/**
+	 * Stops video playback, but only when this adapter holds a video page, so a player elsewhere
+	 * is left alone otherwise.
+	 */
+	private void releaseVideo() {
+		for (View page : images) {
+			if (isVideoPage(page)) {
+				JCVideoPlayerStandard.releaseAllVideos();
+				return;
+			}
+		}
+	}
+
 	public List<BaseModel> getBanners() {
 		return banners;
 	}
 
 	public void setBanners(List<BaseModel> banners) {
+		// The old views are dropped, so a video still playing on one of them is stopped first.
+		releaseVideo();
 		this.banners = banners;
+		primaryPosition = -1;
 		setImageViews();
 		notifyDataSetChanged();
 	}
@@ -147,6 +187,14 @@
 	@Override
 	public boolean isViewFromObject(View arg0, Object arg1) {
 		return arg0 == arg1;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// After setBanners the pager still holds views from the old list; POSITION_NONE for those
+		// makes it destroy them and build the new ones instead of showing stale pages.
+		int index = images.indexOf(object);
+		return index == -1 ? POSITION_NONE : index;
 	}
 
 	@Override
@@ -160,7 +208,9 @@
 
 		//判断是否为视频
 		BaseModel baseModel = banners.get(pos);
-		if(baseModel.getType() == -1){
+		// The branch follows the view built for this position, so the casts below always match
+		// what setImageViews created.
+		if(isVideoPage(images.get(pos))){
 			JCVideoPlayerStandard jcVideoPlayerStandard = ((JCVideoPlayerStandard) images.get(pos).findViewById(R.id.jcv));
 			// The model's picUrl is the video source, while its url supplies the preview image.
 			jcVideoPlayerStandard.setUp(baseModel.getPicUrl(),
@@ -198,14 +248,23 @@
 
 	@Override
 	public void destroyItem(ViewGroup view, int position, Object object) {
-		// Removes the cached view by position; if images has shrunk below that position, it falls
-		// back to removing the container's child at that index.
-		if (images.size() > position && images.get(position) != null) {
-			view.removeView(images.get(position));
-		} else if (view.getChildAt(position) != null) {
-			view.removeViewAt(position);
-		}
-
+		// The page key is the view itself, so that view is removed even when setBanners has since
+		// replaced the view cached at this position.
+		view.removeView((View) object);
+	}
+
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		// Called on every layout pass, so only a real page change counts; leaving a video page
+		// stops its playback instead of letting it run on a page the user no longer sees.
+		if (position != primaryPosition) {
+			if (primaryPosition >= 0 && primaryPosition < images.size()
+					&& isVideoPage(images.get(primaryPosition))) {
+				JCVideoPlayerStandard.releaseAllVideos();
+			}
+			primaryPosition = position;
+		}
 	}
 
 	View.OnClickListener onClickListener = new View.OnClickListener() {
